In the constants table, the unit of measure cell shows the unit together with its type in brackets. When that text is written back to the cell, the whole text is stored as the unit, corrupting the constant. Only the unit itself should be stored; plain units must keep working.

The unit column reads and writes different things. What the cell displays is composed text: the unit, a space, and the type from UOMUtil.lookupUOMType between BRACKET_OPEN and BRACKET_CLOSE. The write side, case 1 of setRowValue, passes whatever string arrives straight to setUnitOfMeasure. KpiViewPanel creates this mapper and a KpiTableModel for the constants, so an editor opened on the cell probably starts from the displayed text and returns it on commit, even when the user changes nothing.

Take round brackets and suppose the type of kg is Mass. Writing back "kg (Mass)" today stores "kg (Mass)" as the unit. The next display looks up a type for that whole string and appends another bracketed part, so the damage grows with each round trip. With the change, the same input stores "kg", while a plain "kg" is still stored as "kg".

Showing the bare unit in the cell would also make the two sides agree, but it would take the type away from the user. Cutting at the last bracket is too blunt: a unit whose own name is "gal (US)" would lose part of its name. I therefore try each place where a space and opening bracket occur, and accept the leading part only if getUOMDisplayValue rebuilds exactly the incoming text from it. "gal (US)" stays whole unless US really is the type looked up for gal. Trying every position also copes with brackets inside a unit or type name, and using the same bracket constants keeps it right in any locale.

A row with no unit has a display text as well, so I compare against that first and store null, which leaves the unit unset. A null value still stores null. This does mean a type lookup for null on a unit edit, the same lookup that displaying an unset row needs. Tests should pin the round trip for a known unit, a plain unit, a unit with brackets in its name, and an unset one.

@@ -99,7 +99,8 @@
 					vo.setName((String)value);
 					break;
 				case 1: //Unit of measure
-					vo.setUnitOfMeasure((String)value);
+					// The cell shows the unit with its type, so an edit can hand that text back.
+					vo.setUnitOfMeasure(getUOMFromDisplayValue((String)value));
 				  break;
 				case 2: //Value
 					// set the new value
@@ -140,6 +141,24 @@
 		sb.append(BRACKET_CLOSE);
 		return sb.toString();
 	}
+	
+	/**
+	 * Gets the unit of measure out of its display text. Any other text is returned unchanged.
+	 */
+	private String getUOMFromDisplayValue(final String value){
+		// A row without a unit has a display text too.
+		if (value == null || value.equals(getUOMDisplayValue(null))){
+			return null;
+		}
+		final String separator = SPACE + BRACKET_OPEN;
+		for (int i = value.indexOf(separator); i >= 0; i = value.indexOf(separator, i + 1)){
+			final String uom = value.substring(0, i);
+			if (value.equals(getUOMDisplayValue(uom))){
+				return uom;
+			}
+		}
+		return value;
+	}
 }
 
 //EOF
